The whitelabel settings record has an asymmetric accessor surface. Most columns have both a setter and a getter. Three do not: the slug, the main domain and the phone-only signup flag can be set but not read, and the field comments admit it. The locally generated row key also has no getter.

Code that needs these values has to reach into the public fields. Everything else goes through accessors, so these reads look different from every other read of the record.

Each of these values should be readable through an accessor, just like its siblings. Nothing about how the values are stored should change.

The class is an ORMLite-mapped record that extends GenericDao. Its fields are public and annotated with column names that often differ from the Java names. For almost every field the class offers a setter and a getter or is-method, and the rest of the program reads settings that way. Callers ask for isChat, isAlert, getMobileHeader, getName, getMobileColorPrimary and similar.

Three fields break that pattern. slug and mainDomain have setSlug and setMainDomain, and the comment above them says plainly that the class has no getter for either. onlyPhoneSignUp has setOnlyPhoneSignUp, and its comment says it is "read from the public field". The generated key whitelabelId, in the _id column, has no accessor either. The getId javadoc explicitly points away from it, so anyone wanting the local key also falls back to the field.

Nothing is broken functionally, because the fields are public. The gap is that these values are second-class. A caller that wants to branch on phone-only signup writes a different kind of expression than one branching on isDisableAnomSignup. The comments also have to carry apologies for the missing accessors.

The fix I want is to add isOnlyPhoneSignUp, getSlug, getMainDomain and getWhitelabelId. Each should be a plain return of the field, in the same shape as the existing accessors.

The names follow what is already there. Booleans in this class use the is prefix (isExists, isTermsOfUse, isZowee). The setter is spelled setOnlyPhoneSignUp with a capital U, so the reader should be isOnlyPhoneSignUp to pair with it, not a variant with a lowercase u. The getter for the generated key is named after the field, getWhitelabelId. That keeps it clearly distinct from getId, which SessionChecker relies on to test whether the remote id is 0. I am deliberately not touching getId. Repurposing it or making it fall back to the local key would change what SessionChecker sees for a record whose id column is still 0.

I considered one other route: making the fields private and forcing accessor use. That would break any code that writes or reads the public fields today, and the file header says the fields "can be written directly or through setters". So the fields stay public, and the new methods are purely additive.

No annotation changes. Column names, defaults and the generatedId setting all stay as they are, so the stored table is untouched and records already saved load exactly as before.

Two comments become false once the accessors exist, so they have to be mended. The slug/mainDomain comment should say the values are read through getSlug and getMainDomain. The onlyPhoneSignUp comment should drop the remark about reading the public field and name isOnlyPhoneSignUp instead. The new methods get short javadocs in the style of the existing ones, naming the backing column. For getWhitelabelId, the javadoc notes that on a new object the value is 0 until ORMLite assigns it when the row is inserted. That follows from the int field having no initialiser and from generatedId = true.

Some concrete values. On a fresh Whitelabel, getSlug and getMainDomain return "" because the fields are initialised to "". isOnlyPhoneSignUp returns false, since the boolean has no initialiser, and getWhitelabelId returns 0. After setMainDomain("example") the only way to read it back today is the field w.mainDomain, which holds "example". With the new accessor, getMainDomain returns the same "example", and the field itself still holds it. After setOnlyPhoneSignUp(true), isOnlyPhoneSignUp returns true, identical to the onlyPhoneSignUp field.

A test should pin down several things. The defaults on a new object should be "", "", false and 0. Each setter should round-trip through its new reader. getId and getWhitelabelId should stay independent, so that setting one leaves the other unchanged. If the test harness can persist through GenericDao, a record fetched with getFirst should probably report a nonzero getWhitelabelId after insertion. That depends on GenericDao's create path, which still has to be checked.

@@ -28,6 +28,13 @@
         this.onlyPhoneSignUp = onlyPhoneSignup;
     }
 
+    /**
+     * Returns onlyPhoneSignUp, stored in the only_phone_signup column.
+     */
+    public boolean isOnlyPhoneSignUp() {
+        return onlyPhoneSignUp;
+    }
+
     public void setPanic(boolean panic) {
         this.panic = panic;
     }
@@ -91,6 +98,14 @@
         return id;
     }
 
+    /**
+     * Returns whitelabelId, the locally generated key in the _id column; on a new object it is 0
+     * until ORMLite assigns it when the row is inserted.
+     */
+    public int getWhitelabelId() {
+        return whitelabelId;
+    }
+
     public String getMobileColorPrimary() {
         return mobileColorPrimary;
     }
@@ -107,6 +122,20 @@
         return name;
     }
 
+    /**
+     * Returns slug, stored in the slug column.
+     */
+    public String getSlug() {
+        return slug;
+    }
+
+    /**
+     * Returns mainDomain, stored in the main_domain column.
+     */
+    public String getMainDomain() {
+        return mainDomain;
+    }
+
     public String getNeighborhood() {
         return neighborhood;
     }
@@ -247,8 +276,8 @@
     public String name = "";
 
     /**
-     * slug and mainDomain default to "" and are changed through setSlug and setMainDomain; this
-     * class has no getter for either.
+     * slug and mainDomain default to "" and are changed through setSlug and setMainDomain and read
+     * through getSlug and getMainDomain.
      */
     @DatabaseField(columnName = "slug")
     public String slug = "";
@@ -325,8 +354,7 @@
     public String mobileColorPrimary;
 
     /**
-     * Set through setOnlyPhoneSignUp; this class has no getter for it, so it is read from the
-     * public field.
+     * Set through setOnlyPhoneSignUp and read through isOnlyPhoneSignUp.
      */
     @DatabaseField(columnName = "only_phone_signup")
     public boolean onlyPhoneSignUp;
